Every Crashlytics.start in these tests installs a handler whose executor is never stopped. Its background work can outlive the check it belongs to, and even the test.

This blurs the tests that start twice. The report written for the application-context start has the same name as the one the first start already sent. So its removal does not prove which start sent it. The "Don't send" check also waits only for work queued before the click, so a delayed send would slip past it.

Each test should stop its own handlers. Every check after a start should depend on that start alone.

Every test reaches the crash reporter through Crashlytics.start, and each start leaves a new H as the default uncaught handler. Each H owns an executor that does the report work in the background. The @After method restores the default handler that was there before the test, but nothing ever stops those executors. Their threads and any work still scheduled on them live past the end of the test.

Inside the two tests that start twice, this leftover work makes the checks ambiguous. In pendingReportsAreSentAtStartWhenNotAsking, pendingReport always writes the same path, crash-1-a.cls under the crashlytics folder. Take the first start with asking off. The test waits until crash-1-a.cls is gone. It then calls pendingReport again, which recreates crash-1-a.cls, and starts again with the application context and asking on. It then waits for crash-1-a.cls to disappear a second time. The first handler is still alive at that point, so the second wait cannot tell whether the application-context start sent the report. Any retry or late pass from the first handler would satisfy it just as well. The comment above that start claims the report "is still sent" in that case, but the assertion does not pin that down.

The "Don't send" half of askingInActivityKeepsReportsOnDontSendAndSendsOnSend has a related gap. After the click it idles the main looper and blocks on a no-op submitted to the executor. That only proves that tasks queued before the no-op have run. Anything the handler scheduled with a delay is still pending when pending.exists() is checked. The later Send half then has the same ambiguity as above, because the first handler is still running when the second one is expected to delete the file.

The fix I want is for each test to know every handler it started and to stop them. I route all starts through one small helper. It calls Crashlytics.start, asserts that the new default handler is an H, records it in a list and returns it. The @After method then shuts down every recorded executor and waits for it. Report work from one test cannot then run on into the next one's folder. Robolectric probably gives each test its own files directory, but a background thread writing into a directory that is being torn down is still something to avoid.

For the checks inside a test, I add a second helper that finishes a handler. It calls shutdown on its executor and asserts that awaitTermination succeeds within 5 seconds. I choose shutdown over shutdownNow on purpose. If the executor is a standard scheduled pool, as its schedule and submit calls suggest, shutdown still runs delayed one-shot tasks that are already queued, while shutdownNow would drop them. Dropping them would weaken the check rather than sharpen it. Waiting for termination therefore means everything that handler ever queued has completed. That is strictly more than the current no-op submit guarantees, so the "Don't send" assertion becomes stronger, not looser. The @After cleanup does not need that guarantee, so there shutdownNow followed by a bounded awaitTermination is enough.

With that in place, the pending-reports test finishes the first handler right after confirming that notes.txt survived. Only then does it write crash-1-a.cls again and start with the application context. If the file then disappears, the second start is the only thing that can have removed it, which is what the comment claims. The asking test finishes the first handler after the "Don't send" click and the looper idle, asserts that the report still exists, and only then resets the dialogs and starts again. Deletion after Send is then attributable to the second start alone.

startAndSettle and startRunsInitialisationAndRemovesMarker also go through the new start helper, so their handlers are cleaned up too. The explicit instanceof assertion in the initialisation test stays as it is. The helper repeats that check before casting, so a wrong handler type still fails as an assertion rather than a ClassCastException. That matters for startAndSettle, which used to cast blindly.

I also considered giving the second pending report a different file name. That alone does not stop the first handler from acting on the folder, and it would change what the test exercises. Stopping the first handler removes the ambiguity at its source. Keeping the name still checks that a report the first start already sent is picked up again by a later start.

One thing still needs checking: each H must own its executor rather than share one static instance. If it were shared, finishing the first handler would also stop the second. The tests already reach the executor as handler.executor on separate handlers, so it is probably per instance. There is also the risk of a click handler posting work to the main looper that only later submits to the executor. That is why the main looper is idled before finishing, so such posts land while the executor still accepts work.

What the tests should pin down afterwards is this. The application-context start sends a pending report by itself. "Don't send" leaves the report in place even after all of that handler's delayed work has run. Send deletes it through the new start. No test leaves running executors behind. No existing assertion is dropped or relaxed.

@@ -40,10 +40,17 @@
   private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
   private final AppEntry activity = Robolectric.buildActivity(AppEntry.class).setup().get();
   private final File reports = new File(activity.getFilesDir(), "crashlytics");
+  /** Every handler installed through start, so that each one's executor can be stopped. */
+  private final List<H> started = new ArrayList<>();
 
   @After
-  public void restoreHandler() {
+  public void restoreHandler() throws InterruptedException {
     Thread.setDefaultUncaughtExceptionHandler(original);
+    // Stopping the executors keeps report work from one test from running on into the next.
+    for (H handler : started) {
+      handler.executor.shutdownNow();
+      handler.executor.awaitTermination(5, TimeUnit.SECONDS);
+    }
   }
 
   private File[] reports() {
@@ -65,12 +72,29 @@
 
   /** Starts without asking and waits past the sending of pending reports, so that new ones stay. */
   private H startAndSettle() throws Exception {
-    Crashlytics.start(activity, false);
-    H handler = (H) Thread.getDefaultUncaughtExceptionHandler();
+    H handler = start(activity, false);
     // Scheduling a no-op 1500 ms ahead and blocking on it holds the test until that delay has
     // passed on the executor. Waiting more than 5 s fails with a timeout.
     handler.executor.schedule(() -> null, 1500, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
     return handler;
+  }
+
+  /** Starts Crashlytics and returns the handler it installed, remembering it for cleanup. */
+  private H start(Context context, boolean ask) {
+    Crashlytics.start(context, ask);
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof H);
+    H handler = (H) Thread.getDefaultUncaughtExceptionHandler();
+    started.add(handler);
+    return handler;
+  }
+
+  /**
+   * Lets the handler's executor finish everything already queued, delayed work included, and
+   * then stops it, so that no later change to the report folder can come from this handler.
+   */
+  private static void finish(H handler) throws InterruptedException {
+    handler.executor.shutdown();
+    assertTrue(handler.executor.awaitTermination(5, TimeUnit.SECONDS));
   }
 
   private File pendingReport() throws Exception {
@@ -80,7 +104,7 @@
 
   @Test
   public void startRunsInitialisationAndRemovesMarker() {
-    Crashlytics.start(activity, false);
+    start(activity, false);
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof H);
     assertFalse(new File(reports, "initialization_marker").exists());
   }
@@ -125,32 +149,37 @@
   public void pendingReportsAreSentAtStartWhenNotAsking() throws Exception {
     File pending = pendingReport();
     File other = Files.write(new File(reports, "notes.txt").toPath(), new byte[0]).toFile();
-    Crashlytics.start(activity, false);
+    H first = start(activity, false);
     await(() -> !pending.exists());
     assertTrue(other.exists());
+    // The first handler is stopped before the report is written again under the same name, so
+    // only the start below can be what sends it.
+    finish(first);
 
     File noActivity = pendingReport();
     // Asking is on here, yet with the application context instead of an activity the pending
     // report is still sent.
-    Crashlytics.start(activity.getApplicationContext(), true);
+    start(activity.getApplicationContext(), true);
     await(() -> !noActivity.exists());
   }
 
   @Test
   public void askingInActivityKeepsReportsOnDontSendAndSendsOnSend() throws Exception {
     File pending = pendingReport();
-    Crashlytics.start(activity, true);
+    H first = start(activity, true);
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Don't send", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ((H) Thread.getDefaultUncaughtExceptionHandler()).executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+    // Waits for all of the first handler's work, delayed tasks included, rather than only what
+    // was queued before the click; the deletion below can then only come from the second start.
+    finish(first);
     assertTrue(pending.exists());
 
     // Clears the first dialog so the next await waits for a new one.
     ShadowAlertDialog.reset();
-    Crashlytics.start(activity, true);
+    start(activity, true);
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> !pending.exists());
